On the course comment detail page, a comment nobody has answered shows "共0条回复" above an empty reply list, which reads like a raw counter. It should say "暂无回复" instead, both when the page opens and whenever the count is refreshed. Non-zero counts keep their present wording.

The header label is written in two spots. When the list is set up, a null reply count is first turned into 0 and the label becomes "共" plus the number plus "条回复". refreshCommentReplyCount glues together the same three pieces from its int argument. Neither treats zero differently, so a comment with no answers, or with no count at all, reads "共0条回复". That is correct arithmetic but a clumsy way to tell someone there is nothing below yet.

Both spots have to change together. ElsCommentDetailAdapter calls refreshCommentReplyCount(count), probably once the replies have loaded, so handling zero only at setup would let the label flip back to "共0条回复" on the next refresh. Repeating the condition in each spot would work, but the wording is already duplicated and would then be duplicated twice over. I prefer one small private static method that turns a count into its text, used by both. It has to be static because refreshCommentReplyCount is. Hiding the label at zero is another option, but then the page would say nothing about why the list is empty.

A count of 3 gives "共3条回复" today and still does. A count of 0 gives "共0条回复" today and will give "暂无回复", and a null count ends up the same way because it is set to 0 just before the label is filled. I compare with exactly zero, so a negative number, which should not occur, keeps its current form rather than being passed off as an empty list. The signature of refreshCommentReplyCount stays as it is, so its caller needs no change; only the text for zero differs.

The comment on refreshCommentReplyCount promises only the counted form, so it needs to mention the empty wording too. A test should pin the label for null, 0 and 3 when the page opens, then a refresh from 0 to 1 and back to 0, expecting "共1条回复" and then "暂无回复".

@@ -107,7 +107,7 @@
 		if(commentReply.getReplyCount() == null) {
 			commentReply.setReplyCount(0);
 		}
-		commentReplyCountTv.setText("共"+commentReply.getReplyCount().toString()+"条回复");
+		commentReplyCountTv.setText(getReplyCountText(commentReply.getReplyCount()));
 
 		// 按应用指定的编码转换评论内容
 		byte[] bytesOfReplyContent = null;
@@ -130,11 +130,25 @@
 	}
 	
 	/**
-	 * 刷新"共有n条回复"
+	 * 刷新"共有n条回复"，没有回复时显示"暂无回复"
 	 */
 	public static void refreshCommentReplyCount(int replyCount) {
-		commentReplyCountTv.setText("共"+replyCount+"条回复");
+		commentReplyCountTv.setText(getReplyCountText(replyCount));
 	}
+
+	/**
+	 * 生成回复数的显示文字：没有回复时为"暂无回复"，否则为"共n条回复"
+	 *
+	 * @param replyCount 回复数
+	 * @return 显示在评论头部的文字
+	 */
+	private static String getReplyCountText(int replyCount) {
+		if(replyCount == 0) {
+			return "暂无回复";
+		}
+		return "共"+replyCount+"条回复";
+	}
+
 	/**
 	 * 初始化发布回复按钮
 	 */
